Following a driver breaks down whenever the database has nothing stored for that driver. The stream ends with a "Result Null" error, so a screen opened before the record is written, or open while it is briefly removed, stops hearing about the driver and has to subscribe again. Callers need a way to follow a driver that reports the absence as an ordinary state and carries on when the record appears. It should also reveal whether a record was seen earlier, and what it held. Existing users of the driver stream must keep today's behaviour, including that error.

The driver stream treats an empty node as a failure. When the snapshot deserializes to null, the elvis branch in onSuccess calls emitter.onError with Throwable("Result Null"), and in RxJava an error is terminal. Whatever happens at vehicles/<driverId> afterwards never reaches that subscriber. The class reads that node through a live listener, so giving up at the first empty snapshot throws away exactly what the listener is good at.

An empty node is not necessarily a fault. It can mean that the driver has not started reporting yet, or that the record has been taken away for a moment. Neither resembles a record that cannot be read, which arrives through emitter.onError(reason), or a read refused by database rules, which the cancellation comment describes. Today all of these come out as errors, and the only thing that sets the empty node apart is the message text on a bare Throwable.

Take driver 42 with nothing stored at first, a record written a little later and then removed. Under the present lines a subscriber to getDriver(42) gets one event, the "Result Null" error, and the later write goes unseen. If the record is there from the start, the subscriber gets one DriverModel and then the same error on removal. With the new stream the first sequence becomes Missing with a null lastDriver, then Available with the mapped driver, then Missing with that same driver as lastDriver, and the subscription is still alive at the end.

A caller could try to get this with retry on getDriver, but that is a poor fit. Each retry attaches a fresh listener, which would most likely be told straight away that the node is still empty, so the result is a tight loop unless a delay is added, and with a delay the caller is polling a push database. It would also have to compare message strings to avoid retrying a refused read. Silently skipping empty snapshots is no better, because a screen could not tell "no driver yet" from "still loading".

So I want the absence to be a value. RxJava 2 streams cannot carry null, which rules out an observable of a nullable DriverModel, and a small sealed type says more anyway. DriverUpdate has two cases, Available with the driver and Missing with the last driver seen, and a when over it can be exhaustive. I nest it inside the repository because it only describes what this class reports, and a nested name cannot collide with anything else in the package.

The lastDriver field answers the question a bare marker would leave open. Null means this subscriber has never been sent a record, and a value means that one was there and has gone, which lets a map keep the last position instead of blanking. The variable behind it sits inside the create block, which runs once per subscriber, so two subscribers do not share history and a new subscription starts from null. The value survives repeated empty snapshots, because it is replaced only when a driver has actually been mapped.

The listening code should exist only once, so getDriverUpdates takes over the create block and getDriver becomes a mapping on top of it. Available yields its driver, and Missing throws Throwable("Result Null") inside map. RxJava's map catches that, disposes its source and hands the same Throwable to onError, so subscribers of getDriver still see the type and message they see now. I choose this over a flag on a shared private function because the strict behaviour then reads as one rule applied to the richer stream.

Disposal deserves a look, since the error now originates downstream of the emitter. When map disposes the source, the emitter's cancellation should run just as it does after emitter.onError, and that is presumably where the listener gets detached. I still have to check that the cleanup hangs on disposal and not on the error call itself. Once that holds, getDriver leaves no listener behind after an empty node, while getDriverUpdates deliberately keeps its own attached.

The mapping of the record stays where it is, inside onSuccess and ahead of the emission, so an exception thrown by mapFirebaseDriver takes the same route as before. Parse failures and refused reads remain terminal in both streams. The new function's comment says so, because waiting does not repair a malformed record or a missing permission, and a caller should not read the new stream as one that never fails.

Compatibility is simple on the calling side. The constructor keeps its parameters and their order, so the orders module and the definition that registers FirebaseAuthRepository by its concrete type go on building it as they do. getDriver keeps its signature as an override. The new function lives on the class and not on DriverAuthRepository, so code that holds only the interface does not get it yet. Widening the interface could break other implementations, and that is better decided separately.

A test should capture the ValueEventListener and feed it snapshots by hand. For getDriverUpdates it should send empty, record, empty and expect Missing(null), Available(driver) and Missing(driver) with no terminal event, then subscribe a second time and check that its first Missing carries null. For getDriver an empty snapshot should still produce a single error whose message is "Result Null", and a record followed by an empty snapshot should give one driver and then that error. One more case should confirm that a cancelled read ends both streams.

@@ -1,7 +1,8 @@
 /*
  * Links the driver side of order status to Firebase. A backend call exchanges the app token for
  * Firebase authentication data, a custom-token sign-in registers this device with FirebaseAuth,
- * and the Realtime Database streams a driver's record. The backend reply goes through the same
+ * and the Realtime Database streams a driver's record, either as plain driver data or as updates
+ * that also tell when no record is stored. The backend reply goes through the same
  * chain as the sibling repositories: jsonMapper parses it, mapJsonApi normalizes it, and a final
  * mapper builds the domain model. getAuthSource reports whoever is signed in on the shared
  * FirebaseAuth instance.
@@ -38,6 +39,22 @@
     private val mapFirebaseDriver: (DriverModelApi) -> DriverModel
 ): DriverAuthRepository {
 
+    /**
+     * What the database holds for one driver at a given moment, as reported by getDriverUpdates.
+     */
+    sealed class DriverUpdate {
+
+        /** The node holds a record, already mapped to the domain model. */
+        data class Available(val driver: DriverModel) : DriverUpdate()
+
+        /**
+         * The node is empty, but the stream stays open and an Available can still follow.
+         * lastDriver is the latest driver sent to this subscriber, or null if there was none yet,
+         * which tells a record that was removed from one that has not been written.
+         */
+        data class Missing(val lastDriver: DriverModel?) : DriverUpdate()
+    }
+
     override fun fetchFirebaseAuthentication(token: String): q_2<FirebaseAuthentication> {
         return firebaseAuthenticationApi.authenticateFirebase(token)
             .mapToResponseJsonApiSingle(
@@ -59,11 +76,16 @@
         return firebaseAuth.signInWithCustomToken(token)
     }
 
-    // Emits the driver's data every time the node vehicles/<driverId> changes
-    override fun getDriver(driverId: Long): k_2<DriverModel> {
+    /**
+     * Emits an update every time the node vehicles/<driverId> changes and keeps going while the
+     * node is empty. A record that cannot be read or a cancelled read still ends the stream with
+     * an error.
+     */
+    fun getDriverUpdates(driverId: Long): k_2<DriverUpdate> {
         // Observable.create runs this block once per subscriber, so each subscription attaches its
-        // own listener to the node.
-        return k_2.create<DriverModel> { emitter ->
+        // own listener to the node and remembers only the drivers it has been sent itself.
+        return k_2.create<DriverUpdate> { emitter ->
+            var lastDriver: DriverModel? = null
             val reference = firebaseDatabase.reference
                 .child("vehicles")
                 .child(driverId.toString())
@@ -79,11 +101,17 @@
                             result.exceptionOrNull()?.let { reason ->
                                 emitter.onError(reason)
                             }
-                            // A missing node deserializes to null, which ends the stream with a
-                            // "Result Null" error instead of emitting nothing.
+                            // A missing node deserializes to null, which is passed on as Missing
+                            // so that the subscriber is still there when a record is written.
                             result.onSuccess { driverApi: DriverModelApi? ->
-                                driverApi?.let { emitter.onNext(mapFirebaseDriver(it)) }
-                                    ?: emitter.onError(Throwable("Result Null"))
+                                val driver = driverApi?.let { mapFirebaseDriver(it) }
+                                val update: DriverUpdate = if (driver != null) {
+                                    lastDriver = driver
+                                    DriverUpdate.Available(driver)
+                                } else {
+                                    DriverUpdate.Missing(lastDriver)
+                                }
+                                emitter.onNext(update)
                             }
                         }
 
@@ -100,6 +128,19 @@
         }
     }
 
+    // Emits the driver's data every time the node vehicles/<driverId> changes. Unlike
+    // getDriverUpdates, a missing node ends this stream with a "Result Null" error.
+    override fun getDriver(driverId: Long): k_2<DriverModel> {
+        return getDriverUpdates(driverId)
+            .map { update ->
+                when (update) {
+                    is DriverUpdate.Available -> update.driver
+                    // map delivers the throwable through onError and disposes the source.
+                    is DriverUpdate.Missing -> throw Throwable("Result Null")
+                }
+            }
+    }
+
     override fun getAuthSource(): FirebaseUser? {
         return firebaseAuth.currentUser
     }
